The rotate buttons each repeat the same two-step update of the preview and the rotation field, differing only in the sign of the 45-degree step. The progress-to-alpha rule is written out separately in the seek bar listener and in the apply button, and only a comment keeps the two in line. Each rule should be stated once, so the preview cannot drift from what is sent to SetWatermark.

Both rotation listeners in setClick do the same two things. They set the imageLogo rotation to its current value shifted by 45 degrees, then read the view's rotation back into the rotation field. The only difference is the sign: the right button subtracts and the left button adds. The field then feeds the Matrix built when the user applies the watermark. If someone changes the step or the read-back in one listener and not the other, the preview and the applied rotation no longer match. One helper that takes a signed number of degrees gives that bookkeeping a single home, and each listener becomes a one-line lambda.

The opacity rule has the same problem. onProgressChanged sets the preview alpha to progress / 10.0f, and the apply button passes seekBar2.getProgress() / 10.0f to setWatermarkText. The existing comment admits that the preview only matches because the two divisions are the same. I want a small private method that maps progress to alpha and is called from both places, so the match comes from the code and not from a comment. The comment in the seek listener has to change to say that the shared mapping is the reason for the match. The comment above setWatermarkText ("alpha as progress/10") stays true.

I could have shared one listener object between the two rotation buttons and worked out the sign from the clicked view's id. That hides the direction inside a branch, and a signed argument on each call is clearer. I could also have stored the alpha in a field as the seek bar moves. That adds state that has to be kept in sync with the bar, while a pure mapping function has none. The existing try/catch around setAlpha and the rest of the apply flow stay exactly as they are.

Behaviour must not change. Starting at rotation 0, two presses of the right button give -45 and then -90 on the view and in the field, just as now. One press of the left button after that gives -45. For opacity, progress 5 gives 0.5f in the preview and in the value passed to SetWatermark, both now and after the change, because the expression is the same float division. Progress 0 gives 0.0f and progress 10 gives 1.0f. The field is still re-read from the view and not computed on its own, so any normalisation the view applies still carries over into the Matrix.

A test should check that repeated presses add up in the rotation field and match the view's rotation. It should also check that, for a given seek bar progress, the preview alpha equals the opacity argument handed to setWatermarkText. Nothing outside this class depends on these private details. WatermarkOptionActivity only opens this screen by its class, and the test only checks the instance type.

@@ -69,26 +69,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Shifts the preview's current rotation by the given degrees and re-reads the view's rotation
+     * into the rotation field, so the two stay equal.
+     */
+    private void rotatePreviewBy(float degrees) {
+        this.binding.imageLogo.setRotation(this.binding.imageLogo.getRotation() + degrees);
+        this.rotation = this.binding.imageLogo.getRotation();
+    }
+
+    /**
+     * Maps seek bar progress to watermark alpha: progress divided by 10, so progress 5 gives 0.5.
+     * Both the preview and the value sent to SetWatermark go through this mapping.
+     */
+    private float opacityForProgress(int progress) {
+        return progress / 10.0f;
+    }
+
     private void setClick() {
         // Each press shifts the view's current rotation by 45 degrees, so presses add up (two
-        // presses here from 0 give -90); the field is re-read from the view so the two stay equal.
-        this.binding.imageRotationRight.setOnClickListener(view -> {
-            this.binding.imageLogo.setRotation(this.binding.imageLogo.getRotation() - 45.0f);
-            this.rotation = this.binding.imageLogo.getRotation();
-        });
-        this.binding.imageRotationLeft.setOnClickListener(view -> {
-            this.binding.imageLogo.setRotation(this.binding.imageLogo.getRotation() + 45.0f);
-            this.rotation = this.binding.imageLogo.getRotation();
-        });
+        // presses here from 0 give -90).
+        this.binding.imageRotationRight.setOnClickListener(view -> rotatePreviewBy(-45.0f));
+        this.binding.imageRotationLeft.setOnClickListener(view -> rotatePreviewBy(45.0f));
         this.binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SetWatermarkImgActivity.this.binding.textOpacitySize.setText(String.valueOf(progress));
                 try {
-                    // Alpha is progress divided by 10, so progress 5 gives 0.5; the apply button
-                    // uses the same division, so the preview matches the value sent to
-                    // SetWatermark.
-                    SetWatermarkImgActivity.this.binding.imageLogo.setAlpha(progress / 10.0f);
+                    // The apply button uses the same mapping, so the preview matches the value
+                    // sent to SetWatermark.
+                    SetWatermarkImgActivity.this.binding.imageLogo.setAlpha(opacityForProgress(progress));
                 } catch (Exception unused) {
                 }
             }
@@ -173,7 +183,7 @@
                 ViewUtils.loadPanel(View.VISIBLE, getString(R.string.Applying_a_watermark), View.GONE, getWindow().getDecorView().getRootView(), this);
                 // Passes alpha as progress/10, the rotated bitmap, the over/under flag,
                 // watermarkSetting.rotation and the fit flag.
-                this.watermarkSet.setWatermarkText(this.binding.seekBar2.getProgress() / 10.0f, rotatedBitmap, this.watermarkSetting.ContentPosition, this.watermarkSetting.rotation, this.watermarkSetting.ContentFitImg);
+                this.watermarkSet.setWatermarkText(opacityForProgress(this.binding.seekBar2.getProgress()), rotatedBitmap, this.watermarkSetting.ContentPosition, this.watermarkSetting.rotation, this.watermarkSetting.ContentFitImg);
             } catch (NullPointerException unused) {
                 errorEditDialog(getString(R.string.Not12_picture12));
             }
